A checklist reminder with a long task title is cut off in the notification, and expanding the notification does not reveal the rest. Let users expand the reminder to read its whole text, so they can tell which task is due without opening the app. The collapsed reminder should look as it does now.

The notification body comes from a single setContentText call, which fills R.string.reminder_notification_format with the formatted due date and it.title. The standard template shows content text on one line and truncates whatever does not fit. The builder sets no style, so there is no expanded layout that could hold the remaining text. The due date shares that line with the title, which leaves even less room for the part that tells one task from another.

Notification.BigTextStyle suits this because it wraps its text over several lines in the expanded view, while the collapsed view keeps using the content text. Shortening the date or moving the title into setContentTitle would free some space, but either would alter the collapsed reminder and still fail for a long enough title. I format the string once into reminderText and pass it to both setContentText and bigText, so the two views cannot drift apart. I set no separate big content title, so the expanded view keeps the one from setContentTitle. Notification.Builder is already the platform class here, so the nested style class needs no new import.

Take a task titled "Book the string quartet and confirm the ceremony playlist with the officiant", with a due date that sdf renders as "June 5, 2024". At present the formatted string goes only to setContentText, so on a narrow phone the end of the title is probably lost, and expanding brings nothing back. With the style set, the collapsed line receives exactly the same string, and the expanded view wraps it so that the whole title is readable. For a short title such as "Order cake", both views carry the same short text and nothing is lost.

The platform limits the height of an expanded notification, so an extremely long title could still be clipped, but ordinary task titles should fit. The content intent, its masked request code and FLAG_CANCEL_CURRENT stay as they are, so tapping the reminder works as before. The comment above the builder describes both the text and the flag, so I split it to keep each half next to the code it explains. A test should post a reminder with a long title and check that EXTRA_TEXT and EXTRA_BIG_TEXT in the notification extras both equal the full formatted string, and that EXTRA_TITLE is still the reminder title.

@@ -79,14 +79,23 @@
 
                     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                    // The content text fills the reminder format with the formatted due date and
-                    // the task title. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
-                    // the same masked request code, so the task extras are always the latest ones.
+                    // The reminder text fills the reminder format with the formatted due date and
+                    // the task title.
+                    val reminderText = context.getString(R.string.reminder_notification_format,
+                            sdf.format(it.dueTime), it.title)
+                    // Collapsed, the notification cuts its text to one line. The big text style
+                    // wraps the same text when expanded, so a long task title can be read in full.
+                    val expandedStyle = Notification.BigTextStyle()
+                            .bigText(reminderText)
+
+                    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same masked
+                    // request code, so the task extras are always the latest ones.
                     val builder = Notification.Builder(context)
                             .setSmallIcon(R.drawable.small_notification_icon)
                             .setColor(ContextCompat.getColor(context, R.color.zola_highlight_blue))
                             .setContentTitle(context.getString(R.string.reminder_notification_title))
-                            .setContentText(context.getString(R.string.reminder_notification_format, sdf.format(it.dueTime), it.title))
+                            .setContentText(reminderText)
+                            .setStyle(expandedStyle)
                             .setContentIntent(resultStackBuilder.getPendingIntent(it.checklistTaskId and ID_MASK, PendingIntent.FLAG_CANCEL_CURRENT))
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
